Every decode allocates a fresh 16 KB read buffer, even though the decoder already holds the shared array pool, which it only uses for header sniffing. Decoding many GIF streams churns garbage needlessly. The read buffer should come from the pool and be returned afterwards.

Right now `decode` allocates `new byte[16384]` inside the try block for every stream, copies the bytes through it into the `ByteArrayOutputStream`, and then drops it. The class already receives an `ArrayPool` in its constructor and keeps it in `arrayPool`, but only passes it to `ImageHeaderParserUtils.getType` in `handles`. A list of images decoded one after another therefore allocates and discards a 16 KB scratch array per image. The pool exists to absorb exactly this kind of short-lived scratch array.

I will take the buffer with `this.arrayPool.get(16384, byte[].class)` before the try and give it back with `this.arrayPool.put(buffer)` in a `finally` block. I use `finally` rather than returning it after the catch, so the array also goes back to the pool if `read` throws a runtime exception. Only the `IOException` path is caught today, and other exceptions still propagate as before. The returned bytes come from `toByteArray()`, which copies out of the output stream. Nothing wrapped in the `ByteBuffer` aliases the pooled array, so returning it before `byteBufferDecoder.decode` runs is safe. I keep the output stream itself unpooled, because `ByteArrayOutputStream` owns its internal array and hands out a copy.

`ArrayPool.get` may return an array longer than the requested 16384 bytes. `inputStream.read(buffer)` simply fills up to the array's length and returns the count, and `write(buffer, 0, read)` copies only that many bytes, so a larger buffer is harmless. It does make the existing comment's read count inexact, so I reword it. A 50000-byte stream with a 16384-byte buffer still needs at least four data reads before `read` returns -1. A 65536-byte pooled buffer could cover it in one read. Either way the result is the same 50000-byte array. The null-on-IOException behaviour and the `handles` logic stay as they are.

A test should decode a stream through a pool stub and check that `get` and `put` are each called exactly once. The same should hold when the stream throws an `IOException`, where `decode` still returns null. A last check confirms that the bytes reaching the ByteBuffer decoder match the input when the pool hands back an oversized array.

@@ -48,11 +48,13 @@
     public final Resource decode(Object source, int width, int height, Options options) {
         byte[] byteArray = null;
         InputStream inputStream = (InputStream) source;
-        // The output buffer starts at 16384 bytes and grows as needed. A 50000-byte stream takes
-        // at least four reads of up to 16384 bytes before read returns -1.
+        // The output buffer starts at 16384 bytes and grows as needed. The read buffer comes from
+        // the array pool and holds at least 16384 bytes, so a 50000-byte stream takes at least
+        // 50000 / buffer.length reads (rounded up; four for a 16384-byte buffer) before read
+        // returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] buffer = this.arrayPool.get(16384, byte[].class);
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -64,6 +66,10 @@
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException ignored) {
             // a failed read leaves no data, so nothing is decoded
+        } finally {
+            // the read buffer goes back to the pool whether or not the read succeeded; the bytes
+            // to decode were already copied out by toByteArray()
+            this.arrayPool.put(buffer);
         }
         // byteArray stays null only when an IOException stopped the read. Any partial data is
         // dropped rather than decoded.
